Once an unknown result code has been shown, the title stays hidden for good. A later Q00300 or Q00301 on the same view updates the title text, but the user never sees it. Each known code should show its title again, whatever was shown before.

In `updateViews`, only the default branch touches the title's visibility: it sets `titleView` to `View.GONE`. Neither the Q00300 nor the Q00301 branch sets it back. The view is easily reused, since `setResultCode` can be called any number of times and simply reapplies everything. So an unknown code followed by a known one leaves the title GONE while its text is quietly updated underneath. The comment in the default branch already notes this, but it is a display bug, not intended behaviour. A known code should look the same whether or not an unknown code came first, just as the Q00300 branch already clears any gradient a previous Q00301 left behind.

I could add a `setVisibility(View.VISIBLE)` call to each known branch. Instead I make the title visible once at the top of `updateViews`, before the switch, and let the default branch hide it again as it does now. This gives every call the same starting point, and any future code added to the switch is covered without remembering the extra line. Both visibility changes happen within one call, so nothing is drawn in between and no flicker is possible. The default-branch comment that describes the stuck title becomes false, so I rewrite it to say that a later known code shows the title again.

Take `setResultCode("X")` followed by `setResultCode("Q00300")`. Today the second call sets the Q00300 title text, but the title remains GONE. With the change, the second call first makes it VISIBLE and the Q00300 branch leaves it that way. For `setResultCode("Q00301")` followed by `setResultCode("X")`, both old and new code end with the title GONE and the default action text shown.

One edge case changes slightly. A null code still throws NullPointerException at the switch, but the title is made visible just before that. A test should check title visibility for unknown-then-Q00300, unknown-then-Q00301, and a known code followed by an unknown one.

@@ -63,6 +63,9 @@
     }
 
     private void updateViews() {
+        // Every update starts from a visible title and only the default branch hides it again,
+        // so a known code shown after an unknown one on the same view displays its title.
+        titleView.setVisibility(View.VISIBLE);
         switch (resultCode) {
             case "Q00300":
                 // The message differs per code: this branch sends a dedicated message string,
@@ -89,8 +92,8 @@
                         BaseCoreUtil.dip2px(getContext(), 2.0F), BaseCoreUtil.dip2px(getContext(), 2.0F));
                 break;
             default:
-                // Unknown codes hide the title and do not notify the callback; neither known-code
-                // branch sets the title visible, so it stays hidden if a known code follows.
+                // Unknown codes hide the title and do not notify the callback; a known code set
+                // afterwards shows the title again, since each update starts with it visible.
                 titleView.setVisibility(View.GONE);
                 CashierUtils.setText(actionView, context.getString(StringRes.result_default_action));
                 actionView.setTextColor(SkinManager.getInstance().getColor("result_err_subtitle_color"));
